The sign-in bean hands back its per-day entries exactly as the server sends them, newest first, as bare month-day text such as "10-9" or "9-27". Any screen that wants the days in calendar order has to reorder them itself, and the obvious approach of sorting the text is wrong: "10-9" sorts after "10-26", and "9-30" sorts after every October day. A December-to-January window has the same problem.

The bean should offer the day list in true calendar order, both oldest-first and newest-first. It should handle the turn of the year and must not disturb the list as received.

Today the bean holds the day list as `List<DateBean>` and exposes it only through `getDate` and `setDate`. Each `DateBean` carries a `time` string and an `issign` int. The comment on the `date` field already warns that sorting the time strings breaks date order and says to reorder by parsed month and day. Nothing in the class does that parsing, so every caller that needs an order other than the one the server chose has to write its own month-day parser. A quick `Collections.sort` on `time` is the easy mistake the comment describes.

With the sample list, a text sort ascending gives "10-1", "10-10", "10-11", and so on. "10-2" lands after "10-19", and the four September days "9-27" to "9-30" end up last. That is the wrong end of the window, because they are the oldest days. A calendar view built that way shows broken streaks.

The feature has two parts. First, `DateBean` learns to read its own month and day from `time`. Second, the outer bean returns a reordered copy of `date` in either direction. The parsing belongs on `DateBean` because the text format is a property of that entry. The ordering belongs on `QianDaoBean` because it needs the whole list, for the year-wrap check.

I name the new methods `parseMonth`, `parseDay`, `dateOldestFirst` and `dateNewestFirst`, not `getX`. The class is a plain JSON bean, and Gson reads it through fields. Still, a getter-style name could be picked up as an extra property by a serializer that inspects accessors. Avoiding the `get` prefix keeps the shape of the bean as any library sees it. The ordering sentinel is a `static final` field, and JSON libraries skip static fields, so the wire format stays as it is.

Parsing is deliberately forgiving. `parsePart` trims the text and splits it on "-". It requires exactly two parts and parses the requested one. It returns -1 for a null `time`, a wrong part count, or a non-numeric part. The parsers are therefore safe to call on any entry, and callers can test for -1 rather than catching `NumberFormatException`.

The year has no field at all, so the ordering needs a rule for windows that cross New Year. The sample covers 9-27 to 10-26, about 30 days. I assume the server always sends a short recent window. Under that assumption, a list that contains both a December entry and a January entry must wrap the year. In that case I treat months 1 to 6 as months 13 to 18 when building the sort key. The key is month times 100 plus day, which keeps every valid month-day distinct and ordered.

So ["1-2", "1-1", "12-31", "12-30"] gives keys 1302, 1301, 1231 and 1230. Oldest-first becomes "12-30", "12-31", "1-1", "1-2". A text sort would give "1-1", "1-2", "12-30", "12-31", which puts January before the December it follows. The heuristic would only misjudge a window longer than about half a year that touches both December and January. That does not fit how this list is used.

Entries that cannot be ordered get the key -1 from `orderKey`. That covers a null element, an unparseable `time`, a month outside 1 to 12, or a day outside 1 to 31. The comparator always sends such entries to the end, whichever direction is requested. `Collections.sort` is stable, so they keep their relative order among themselves.

I do not implement newest-first by reversing the oldest-first result. Reversing would pull the unknown entries to the front, so both directions share one comparator with a direction flag instead.

Both methods copy into a fresh `ArrayList` before sorting. The list that `getDate` returns keeps the server's order and is never mutated behind the caller's back. A missing `date` yields an empty list, not null, so a calendar adapter can bind the result directly.

For the sample input, `dateOldestFirst` yields "9-27", "9-28", "9-29", "9-30", "10-1", "10-2", and so on up to "10-26". `dateNewestFirst` yields the reverse, which here matches the server order. No December/January pair is present, so no month is shifted.

Nothing existing changes. `getDate`, `setDate`, the counters and the points strings behave exactly as before. The new methods do not reconcile the list with `sign_nums`; they only reorder. The header comment currently says nothing here derives one value from another, which becomes slightly untrue, so I reword it to mention the reordered copies. The `date` field comment now points at the new methods. The issign, upoints and tpoints remarks stay as they are.

Tests should cover several cases. The sample list in both directions should show September before October oldest-first. A December/January window should keep its order across New Year. Text entries such as "10-9" and "10-26" must compare by number. Entries with null or malformed `time`, such as "10/9" or "x-3", must sit last in both directions in their original relative order. A null `date` should give an empty list. Calling either method must leave `getDate()` untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds sign-in status: a day count, today's flag, point totals and a list of per-day entries.
  * Each DateBean pairs a day label with an issign flag. Nothing here counts the list against
- * sign_nums or derives one value from another. A caller must read both the list and the counters
- * as given.
+ * sign_nums or derives the counters from the list. A caller must read both the list and the
+ * counters as given; the only derived views are reordered copies of the list by parsed date.
  */
 package com.prirovik.jiedatuochedriver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QianDaoBean {
+
+    /**
+     * Order key for entries whose time cannot be read as month-day; such entries sort last.
+     */
+    private static final int UNKNOWN_ORDER = -1;
 
     /**
      * date : [{"time":"10-26","issign":"1"},{"time":"10-25","issign":"1"},{"time":"10-24","issign":"1"},{"time":"10-23","issign":"1"},{"time":"10-22","issign":"1"},{"time":"10-21","issign":"1"},{"time":"10-20","issign":"1"},{"time":"10-19","issign":"1"},{"time":"10-18","issign":"1"},{"time":"10-17","issign":"1"},{"time":"10-16","issign":"1"},{"time":"10-15","issign":"1"},{"time":"10-14","issign":"1"},{"time":"10-13","issign":"1"},{"time":"10-12","issign":"1"},{"time":"10-11","issign":"1"},{"time":"10-10","issign":"1"},{"time":"10-9","issign":"1"},{"time":"10-8","issign":"1"},{"time":"10-7","issign":"1"},{"time":"10-6","issign":"1"},{"time":"10-5","issign":"1"},{"time":"10-4","issign":"1"},{"time":"10-3","issign":"1"},{"time":"10-2","issign":"1"},{"time":"10-1","issign":"1"},{"time":"9-30","issign":"1"},{"time":"9-29","issign":"1"},{"time":"9-28","issign":"1"},{"time":"9-27","issign":"1"}]
@@ -30,8 +38,8 @@
     private String tpoints;
     /**
      * The sample lists days newest first as month-day text with no year or zero padding. Sorting
-     * the time strings therefore breaks date order: "10-9" sorts after "10-26". Reorder by parsed
-     * month and day, not by text.
+     * the time strings therefore breaks date order: "10-9" sorts after "10-26". Use
+     * dateOldestFirst() or dateNewestFirst(), which order by parsed month and day, not by text.
      */
     private List<DateBean> date;
 
@@ -84,6 +92,77 @@
     }
 
     /**
+     * Returns a copy of the date list from the earliest day to the latest, comparing parsed
+     * month and day rather than the time text. When the list holds both December and January
+     * entries, January to June count as the following year so the turn of the year keeps its
+     * order. Entries that cannot be parsed keep their relative order and come last. The stored
+     * list is left untouched; a missing list gives an empty one.
+     */
+    public List<DateBean> dateOldestFirst() {
+        return orderedDate(false);
+    }
+
+    /**
+     * Same as dateOldestFirst() but from the latest day to the earliest; entries that cannot be
+     * parsed still come last.
+     */
+    public List<DateBean> dateNewestFirst() {
+        return orderedDate(true);
+    }
+
+    private List<DateBean> orderedDate(final boolean newestFirst) {
+        List<DateBean> ordered = new ArrayList<DateBean>();
+        if (date == null) {
+            return ordered;
+        }
+        ordered.addAll(date);
+        boolean hasDecember = false;
+        boolean hasJanuary = false;
+        for (DateBean bean : ordered) {
+            int month = bean == null ? UNKNOWN_ORDER : bean.parseMonth();
+            if (month == 12) {
+                hasDecember = true;
+            } else if (month == 1) {
+                hasJanuary = true;
+            }
+        }
+        final boolean wrapsYear = hasDecember && hasJanuary;
+        Collections.sort(ordered, new Comparator<DateBean>() {
+            @Override
+            public int compare(DateBean a, DateBean b) {
+                int keyA = orderKey(a, wrapsYear);
+                int keyB = orderKey(b, wrapsYear);
+                if (keyA == keyB) {
+                    return 0;
+                }
+                if (keyA == UNKNOWN_ORDER) {
+                    return 1;
+                }
+                if (keyB == UNKNOWN_ORDER) {
+                    return -1;
+                }
+                return newestFirst ? Integer.compare(keyB, keyA) : Integer.compare(keyA, keyB);
+            }
+        });
+        return ordered;
+    }
+
+    private static int orderKey(DateBean bean, boolean wrapsYear) {
+        if (bean == null) {
+            return UNKNOWN_ORDER;
+        }
+        int month = bean.parseMonth();
+        int day = bean.parseDay();
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_ORDER;
+        }
+        if (wrapsYear && month <= 6) {
+            month += 12;
+        }
+        return month * 100 + day;
+    }
+
+    /**
      * A static nested class, so it can be created without a QianDaoBean instance.
      */
     public static class DateBean {
@@ -113,6 +192,35 @@
         public void setIssign(int issign) {
             this.issign = issign;
         }
+
+        /**
+         * Month read from time, or -1 when time is missing or not month-day text.
+         */
+        public int parseMonth() {
+            return parsePart(0);
+        }
+
+        /**
+         * Day of month read from time, or -1 when time is missing or not month-day text.
+         */
+        public int parseDay() {
+            return parsePart(1);
+        }
+
+        private int parsePart(int index) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split("-");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
